The tests that claim data is stored, such as the park calendars, the booked standby pass and the user's profile, read it back through the same object that fetched or booked it. A repository that only kept the data in a field would pass them all.

Please cover what happens when the app is closed and opened again. After a restart, the calendars, a booked pass, the profile and the login should still be there. A pass booked earlier should still be cancellable, and an offer that was only held should not turn up as a pass. Existing checks must stay.

The calendar test builds one `ParkLogic`, calls `fetchParkCalendars` and `saveParkCalendars` on it, and then asks that same object for `getParkCalendar`. The profile test does the same with one `UserRealmRepository`: it calls `updateUserResponse` and then `getUserInfo` on the same instance. Both test names say that something is stored, but neither test can tell storage from a field in the object. The gap lies in how the tests read the data back, not in the values they expect.

A small example shows this. Suppose `saveParkCalendars` only assigns its argument to a property. Under the present lines, `getParkCalendar` for the first date still returns the TDL and TDS entries with the opening time "9:00", so both assertions pass. With a restart between saving and reading, a newly built `ParkLogic` has an empty property. The day lists are then empty, they differ from the lists read before the restart, and the test fails as it should.

To restart the app inside a test, I need the part of `startServer` that belongs to the app separately from the part that belongs to its surroundings. The method does both at present: it starts the server, sets the `portalapp.server` property and installs the key store, and then it initialises the preferences, configures the realm and builds `retrofit`. I move the second group into a private `startApp`, which `startServer` calls last. The order of the calls in the setup therefore stays as it is, and a test can call `startApp` again for a second start.

The key store has to stay outside `startApp`. The comment above it says that `RealmProvider` keeps the realm key there, and on a real device the key store outlives the app's process. If a restart installed it again, the realm key might be lost, and the test would then fail for a reason that no user meets. The server also keeps running, because a phone restarting its app does not reset the park's server.

The simpler alternative is to build a second repository on the existing `retrofit` without repeating the rest. That would catch a value held in a repository field, but the old Retrofit instance and anything its interceptors remember would carry over. Repeating the preferences and realm setup is closer to a real start. It is probably also safe to do twice in one process, because `startServer` already runs before every test and the comment in the profile cleanup says that stored data outlives the class.

`startApp` is not a true process death, since static fields survive it. A singleton that caches data in memory would still pass these tests. I accept that limit, because the objects under test are created by the tests themselves and those are the ones I replace. The comment on `startApp` says that the objects a test built before the restart are left behind, so a test has to build new ones. Two one-line builders, `parkLogic` and `userRepository`, make that easy, and both read the current value of `retrofit`.

For the calendars I compare every date that the server returned, not only the first. The test collects the distinct dates, turns each day's entries into strings of `parkTypeValue` and `openTime`, and sorts them, so the order in which the storage returns rows does not matter. Building strings before the restart also matters because stored objects may read their fields lazily. An entry for TDL that opens at 9:00 becomes "TDL 9:00" on both sides. I also assert that the first day is not empty before the restart, since two empty results would otherwise be equal and prove nothing.

For the standby pass, the booking is made through one repository and listed through another that is built after the restart. The list must contain exactly the booked `bookingId`. The test then cancels the pass with a service created from the new `retrofit`, using the ticket numbers and entitlement ids from the booking, and expects the list to be empty. This also shows that the new instance can make calls that change the server's state. It assumes that the server ties the pass to the visitor and not to one connection, which is probably so but needs checking when the test first runs.

The opposite case needs its own test. An offer that is held but never booked must not appear among the passes after a restart. With one held offer and no booking, the expected `standards` list is empty. Without this case, a server or repository that treated a hold as a booking would still satisfy the test for the booked pass.

The profile needs a login before it and a cleanup after it, and two tests now need both. I therefore turn the body of the present test into a private `withStoredProfile`, which takes the checks as a lambda. The `try` and `finally` stay in one place, so the guest session is put back and the user data deleted even when a check fails. Copying the block into a second test would be easy to get wrong, and a missed cleanup would leave later tests logged in.

The existing profile test keeps its assertion on the first name, now inside the lambda. The new one calls `startApp`, builds a new `UserRealmRepository` and makes the same assertion on it. It then requests the profile again and expects status 200. That request goes through the new `retrofit`, so it probably depends on the saved login session, because the test does not log in a second time. I avoid comparing session objects directly, since I do not know whether their equality compares contents.

The cleanup still uses the `auth` and `users` objects from before the restart. That should be fine if they work on the same storage as the new ones, which is what the test is there to establish. The existing calendar assertions remain as they are, and no new import is needed, because every type involved is already used in the class.

@@ -51,6 +51,14 @@
         System.setProperty("portalapp.server", server.url)
         // the device key store that RealmProvider keeps the realm key in
         AndroidKeyStore.install()
+        startApp()
+    }
+
+    /**
+     * What a start of the app sets up. Called again within a test it is a restart: the server and the
+     * device's key store stay, and the test builds its services and repositories anew.
+     */
+    private fun startApp() {
         val context = RuntimeEnvironment.getApplication()
         AppPreferences.initPreferences(context)
         RealmProvider.configure(context)
@@ -62,6 +70,10 @@
         server.stop()
         System.clearProperty("portalapp.server")
     }
+
+    private fun parkLogic() = ParkLogic(retrofit.create(ParkInfoService::class.java))
+
+    private fun userRepository() = UserRealmRepository(ServiceModule.createUserService(retrofit))
 
     private fun renlaTixRepository() = RenlaTixRepository(
         retrofit.create(CtokenRenlaTixService::class.java),
@@ -73,12 +85,29 @@
     /** The start's park calendars, fetched and stored as ParkInfoActionCreator does. */
     @Test
     fun theStartStoresEachParksCalendarFromTheServer() {
-        val parkLogic = ParkLogic(retrofit.create(ParkInfoService::class.java))
+        val parkLogic = parkLogic()
         val calendars = parkLogic.fetchParkCalendars()
         parkLogic.saveParkCalendars(calendars)
         val firstDay = parkLogic.getParkCalendar(calendars.first().date)
         assertEquals(listOf("TDL", "TDS"), firstDay.map { it.parkTypeValue }.sorted())
         assertEquals("9:00", firstDay.first().openTime)
+    }
+
+    /** The stored calendars, every day of them, are read back by the restarted app without a fetch. */
+    @Test
+    fun theStoredCalendarsOutliveARestart() {
+        val firstStart = parkLogic()
+        val calendars = firstStart.fetchParkCalendars()
+        firstStart.saveParkCalendars(calendars)
+        val days = calendars.map { it.date }.distinct()
+        fun openings(logic: ParkLogic) = days.map { day ->
+            logic.getParkCalendar(day).map { "${it.parkTypeValue} ${it.openTime}" }.sorted()
+        }
+        val stored = openings(firstStart)
+        assertTrue(stored.first().isNotEmpty())
+
+        startApp()
+        assertEquals(stored, openings(parkLogic()))
     }
 
     /** A shop's standby pass: the held offer is booked and listed back, and a cancel removes it. */
@@ -98,6 +127,20 @@
         assertTrue(again.toString(), again!!.isRenlaTixCancelEntitlementFailedException())
     }
 
+    /** A booked pass is kept by the server: the restarted app lists it and can cancel it. */
+    @Test
+    fun aBookedStandbyPassOutlivesARestart() {
+        val firstStart = renlaTixRepository()
+        val standard = firstStart.bookStandbyPassOffer(holdShopOffer(firstStart).offerId).standard!!
+
+        startApp()
+        val repository = renlaTixRepository()
+        assertEquals(listOf(standard.bookingId), repository.getRenlaTixEntitlements().standards.map { it.bookingId })
+        val cancel = StandbyPassCancelEntitlementRequest(standard.entitlements.map { StandbyPassCancelEntitlement(it.ticketNo, it.entitlementId) })
+        retrofit.create(CtokenStandbyPassService::class.java).cancelEntitlements(cancel).execute()
+        assertTrue(repository.getRenlaTixEntitlements().standards.isEmpty())
+    }
+
     /** An offer released before it is booked: booking it fails as the app's error check reads it. */
     @Test
     fun bookingAReleasedOfferFailsAsTheAppReadsIt() {
@@ -108,6 +151,14 @@
         assertTrue(lost.toString(), lost!!.isStandbyPassBookOfferFaild())
     }
 
+    /** An offer that was held but never booked is not listed as a pass by the restarted app. */
+    @Test
+    fun anUnbookedOfferIsNoPassAfterARestart() {
+        holdShopOffer(renlaTixRepository())
+        startApp()
+        assertTrue(renlaTixRepository().getRenlaTixEntitlements().standards.isEmpty())
+    }
+
     /** A shop's standby pass time slots, asked for as the time slot screen asks. */
     @Test
     fun aShopsStandbyPassTimeSlotsComeFromTheServer() {
@@ -118,14 +169,30 @@
     /** The logged-in user's profile, fetched and stored as UserActionCreator.fetchUserProfileAction does. */
     @Test
     fun theUsersProfileIsStoredFromTheServer() {
+        withStoredProfile { users -> assertEquals("Hanako", users.getUserInfo()?.firstName) }
+    }
+
+    /** The restarted app still has the stored profile, and asks the server for it without a new login. */
+    @Test
+    fun theUsersProfileAndLoginOutliveARestart() {
+        withStoredProfile {
+            startApp()
+            val users = userRepository()
+            assertEquals("Hanako", users.getUserInfo()?.firstName)
+            assertEquals(200, users.userService.requestUserProfile().execute().code())
+        }
+    }
+
+    /** Logs the user in and stores the profile for the checks, then puts the guest back. */
+    private fun withStoredProfile(checks: (UserRealmRepository) -> Unit) {
         val auth = AuthRepository(retrofit.create(GuestsService::class.java), retrofit.create(LoginService::class.java),
             retrofit.create(AuthorizationLoginService::class.java), retrofit.create(DeviceRegisterService::class.java))
         val guest = auth.getLoginSession()
         auth.saveLoginSession(auth.loginWithDisneyId("{SWID-0001}", "access-token").first)
-        val users = UserRealmRepository(ServiceModule.createUserService(retrofit))
+        val users = userRepository()
         try {
             users.updateUserResponse(users.userService.requestUserProfile().execute().body())
-            assertEquals("Hanako", users.getUserInfo()?.firstName)
+            checks(users)
         } finally {
             // the stored data outlives this class: the later tests start as a guest
             auth.saveLoginSession(guest)
